The favorite's six numbers are handled by copy-pasted code for each of the six slots, in parceling, the TreeSet and Parcel constructors, setNumbers, display, toString, getFavNumbers and compareTo. The slot order is restated in each place, so one slip there would break the parcel layout or the sort order. Callers also have no way to read a single slot by position or to get all six at once without touching the fields. Every method should treat the six slots through one definition of slot order, and callers should get positional read and write access. Stored columns, parcel layout, texts and ordering must not change.

Today the six numbers exist only as the public int fields num1 to num6. Every method that handles them lists them out one by one. writeToParcel writes favId and then six writeInt calls. The Parcel constructor mirrors those with six readInt calls. setNumbers copies numbers[0] to numbers[5] into the fields. getDisplay concatenates the six fields with ", ". getFavNumbers has six near-identical if blocks. toString spells out num1= through num6=. compareTo runs six compareNumbers calls with an early return after each. So the notion of "slot k is numK" is written down about seven times, and nothing ties those copies together.

This matters because two of those copies form a contract. The parcel write order and read order must match, and the header comment warns about that. The sort order that the adapter's comparator depends on comes from compareTo walking the slots in order. A typo in any of these, like num4 written where num5 was meant, would compile fine and quietly corrupt parcels or sorting. The TreeSet constructor adds its own variant: it copies the set into an array, pads a second six-element array with zeros, and then goes through setNumbers.

My plan is to keep num1 to num6 exactly as they are, since ORMLite maps them to columns and saved rows depend on them. On top of them I define slot access once. A SLOT_COUNT constant of 6 is added. getNumber(int slot) switches slot 0 to 5 onto num1 to num6. setNumber(int slot, int number) does the same for assignment, and both throw IndexOutOfBoundsException for any other slot. Every method that now lists the fields becomes a loop over 0 to SLOT_COUNT - 1 through these two accessors. I also add getNumbers(), which returns a fresh int[] of all six slots with zeros included. setNumbers already gives callers bulk write access, so this gives them the matching bulk read.

I considered two alternatives. One is to replace the six fields with an array field. That would change the persisted columns, and the rules for this class rule it out. The other is reflection over field names built from "num" + index. That is slower and fragile, and it hides the mapping instead of stating it. A switch in one place is plain, cheap and easy to audit. I mark getNumber and setNumber final because the Parcel constructor calls setNumber during construction, and an override there would run before a subclass is initialised. compareNumbers is already final.

For parceling, writeToParcel writes favId and then getNumber(slot) for slots 0 to 5. The Parcel constructor reads favId and then calls setNumber(slot, parcel.readInt()) in the same loop shape. The byte layout stays favId, num1 through num6, because slot 0 is num1 and so on. Parcels written before and after the change read back the same. I rewrite the odd space indentation in that constructor to tabs to match the rest of the class.

The TreeSet constructor keeps its null check and early return. After that it iterates the set directly and calls setNumber for each element, stopping at SLOT_COUNT. Iteration order of a TreeSet is ascending, which is the same order toArray gave before. The zero padding is no longer built explicitly because int fields start at 0. For {3,7,12,20,25,33,40} the slots become 3, 7, 12, 20, 25, 33 and 40 is dropped, as the javadoc says. For {9,2}, which is what a test builds, the slots become 2, 9, 0, 0, 0, 0 as before. A TreeSet with natural ordering cannot hold null, so unboxing each element is safe.

setNumbers keeps its Integer[] signature, because tests call it with an Integer array. Its documented behaviour has to hold exactly. It loops setNumber(slot, numbers[slot]) for slots 0 to 5. With a three-element array, slots 0 to 2 are assigned and then numbers[3] throws ArrayIndexOutOfBoundsException. That matches the old code, which also assigned num1 to num3 before failing. A null element throws NullPointerException when it is unboxed for setNumber, at the same position as before. Extra elements are still ignored because the loop stops at SLOT_COUNT.

getDisplay builds its text with a StringBuilder, putting ", " before every slot except the first. For slots 2, 9, 0, 0, 0, 0 it yields "2, 9, 0, 0, 0, 0", the same string the old concatenation gave, and the adapter shows that string. toString starts with "id=" and favId, then appends ", num" plus slot + 1, "=" and the value. That reproduces "id=0, num1=2, num2=9, num3=0, num4=0, num5=0, num6=0" for that favorite, character for character.

getFavNumbers loops the slots and adds each non-zero value to a TreeSet. For 5, 0, 12, 5, 0, 0 it still returns {5, 12}, sorted with duplicates removed. The return type and the fresh set per call are unchanged.

compareTo keeps its null guard, which returns 1. It then loops the slots, computes compareNumbers(getNumber(slot), another.getNumber(slot)) and returns the first non-zero result. If all six are equal it returns 0. The old code returned the num6 comparison in that case, and that is also 0 when all are equal. Take 1,2,3,4,5,6 against 1,2,4,4,5,6. The old code returns compareNumbers(3, 4), which is -1, at the third comparison. The new loop returns the same -1 at slot 2. Favorites 5,6,7,8,9,10 against 1,2,3,4,5,6 give 4 both ways. The exact values carry over, not just the sign.

compareNumbers itself stays untouched, with the same signature, finality and subtraction, because other code could rely on its exact magnitudes. Only its comment changes: it talks about the int fields being boxed for the call, and the arguments are now int slot values coming from getNumber. The header comment also has to be reworded. It should explain that slots 0 to 5 map to num1 to num6 through the two accessors, and that the parcel read and write loops share that order.

Edge cases for the new accessors are slot -1 and slot 6, which must throw IndexOutOfBoundsException with a message naming the slot and the valid range. getNumbers must return a new array each call, so changing it does not change the favorite. These accessors are public, so the adapter or future code can read a slot by position instead of reaching for a field by name.

Tests should pin down a parcel round trip, writing and reading a favorite with distinct values in every slot and checking favId and all six slots. They should check getDisplay and toString strings for a partly filled favorite, and compareTo results for differences in the first and last slot and for equal favorites. setNumbers with a short array should throw after setting the leading slots. getNumber and setNumber should reject -1 and 6, and getNumbers should return a defensive copy. The existing assertions on getDisplay for a two-element TreeSet and on the ordering of a higher favorite should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a favorite set of up to six Magnum numbers, stored by ORMLite with a generated favId and
- * passed between components as a Parcelable. The parcel layout is favId followed by num1 to num6,
- * so writeToParcel and the Parcel constructor must keep the same order. A slot value of 0 means
- * empty: the TreeSet constructor pads with zeros and getFavNumbers skips them. Favorites sort slot
- * by slot, which MagnumFavAdapter relies on to keep its list in order.
+ * passed between components as a Parcelable. The six numbers live in the columns num1 to num6 and
+ * are addressed as slots 0 to 5; every method walks them through getNumber and setNumber, so the
+ * slot order is defined in one place. The parcel layout is favId followed by slots 0 to 5, which
+ * writeToParcel and the Parcel constructor both produce with the same loop. A slot value of 0
+ * means empty: the TreeSet constructor pads with zeros and getFavNumbers skips them. Favorites
+ * sort slot by slot, which MagnumFavAdapter relies on to keep its list in order.
  */
 package com.evtaren.app.mylotto1.magnum;
 
@@ -44,18 +46,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor.
 		dest.writeInt(favId);
-		dest.writeInt(num1);
-		dest.writeInt(num2);
-		dest.writeInt(num3);
-		dest.writeInt(num4);
-		dest.writeInt(num5);
-		dest.writeInt(num6);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			dest.writeInt(getNumber(slot));
+		}
 	}
 
 	/**
 	 * ORMLite needs this no-argument constructor to create rows.
 	 */
 	public MagnumFav() {}
+
+	/**
+	 * Number of slots a favorite holds; slot i is stored in the column num(i + 1).
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	@DatabaseField(generatedId = true)
 	public int	favId;
@@ -63,13 +67,11 @@
 	public int	num1, num2, num3, num4, num5, num6;
 
 	public MagnumFav(Parcel parcel) {
+		// The read order must match the write order in writeToParcel.
 		favId	= parcel.readInt();
-        num1	= parcel.readInt();
-        num2	= parcel.readInt();
-        num3	= parcel.readInt();
-        num4	= parcel.readInt();
-        num5	= parcel.readInt();
-        num6	= parcel.readInt();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setNumber(slot, parcel.readInt());
+		}
 	}
 
 	/**
@@ -81,13 +83,14 @@
 		if (numSet == null) {
 			return;
 		}
-		Integer[] array = numSet.toArray(new Integer[numSet.size()]);
-		int size = Math.min(array.length, 6);
-		Integer[] numbers = {0, 0, 0, 0, 0, 0};
-		for (int i = 0; i < size; i++) {
-			numbers[i] = array[i];
-		}
-		setNumbers(numbers);
+		int slot = 0;
+		for (Integer number : numSet) {
+			if (slot >= SLOT_COUNT) {
+				break;
+			}
+			setNumber(slot, number);
+			slot++;
+		}
 	}
 
 	public int getId() {
@@ -95,20 +98,87 @@
 	}
 
 	/**
+	 * Returns the number in the given slot, 0 for an empty slot. Slot 0 is num1 and slot 5 is
+	 * num6; any other slot throws IndexOutOfBoundsException.
+	 */
+	public final int getNumber(int slot) {
+		switch (slot) {
+		case 0:
+			return num1;
+		case 1:
+			return num2;
+		case 2:
+			return num3;
+		case 3:
+			return num4;
+		case 4:
+			return num5;
+		case 5:
+			return num6;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a number in the given slot, with the same slot numbering and bounds as getNumber.
+	 */
+	public final void setNumber(int slot, int number) {
+		switch (slot) {
+		case 0:
+			num1 = number;
+			break;
+		case 1:
+			num2 = number;
+			break;
+		case 2:
+			num3 = number;
+			break;
+		case 3:
+			num4 = number;
+			break;
+		case 4:
+			num5 = number;
+			break;
+		case 5:
+			num6 = number;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a fresh array of all six slots in order, zeros included; changing it does not
+	 * change this favorite.
+	 */
+	public int[] getNumbers() {
+		int[] numbers = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			numbers[slot] = getNumber(slot);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Needs at least six elements. Extra elements are ignored, a shorter array throws
 	 * ArrayIndexOutOfBoundsException, and a null element throws when it is unboxed.
 	 */
 	public void setNumbers(Integer[] numbers) {
-		num1 = numbers[0];
-		num2 = numbers[1];
-		num3 = numbers[2];
-		num4 = numbers[3];
-		num5 = numbers[4];
-		num6 = numbers[5];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setNumber(slot, numbers[slot]);
+		}
 	}
 
 	public String getDisplay() {
-		return num1 + ", " + num2 + ", " + num3 + ", " + num4 + ", " + num5 + ", " + num6;
+		StringBuilder display = new StringBuilder();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot > 0) {
+				display.append(", ");
+			}
+			display.append(getNumber(slot));
+		}
+		return display.toString();
 	}
 
 	/**
@@ -117,30 +187,22 @@
 	 */
 	public Set<Integer> getFavNumbers() {
 		Set<Integer> entries = new TreeSet<Integer>();
-		if (num1 != 0) {
-			entries.add(num1);
-		}
-		if (num2 != 0) {
-			entries.add(num2);
-		}
-		if (num3 != 0) {
-			entries.add(num3);
-		}
-		if (num4 != 0) {
-			entries.add(num4);
-		}
-		if (num5 != 0) {
-			entries.add(num5);
-		}
-		if (num6 != 0) {
-			entries.add(num6);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int number = getNumber(slot);
+			if (number != 0) {
+				entries.add(number);
+			}
 		}
 		return entries;
 	}
 
 	@Override
 	public String toString() {
-		return "id=" + favId + ", num1=" + num1 + ", num2=" + num2 + ", num3=" + num3 + ", num4=" + num4 + ", num5=" + num5 + ", num6=" + num6;
+		StringBuilder text = new StringBuilder("id=").append(favId);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			text.append(", num").append(slot + 1).append('=').append(getNumber(slot));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -153,39 +215,18 @@
 			return 1;
 		}
 
-		int result = 0;
-		result = compareNumbers(num1, another.num1);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNumbers(num2, another.num2);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNumbers(num3, another.num3);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNumbers(num4, another.num4);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNumbers(num5, another.num5);
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNumbers(num6, another.num6);
-		return result;
-	}
-
-	/**
-	 * Negative when the first argument is smaller. The int fields are boxed to make this call and
-	 * unboxed for the subtraction.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int result = compareNumbers(getNumber(slot), another.getNumber(slot));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative when the first argument is smaller. The int slot values are boxed to make this call
+	 * and unboxed for the subtraction.
 	 */
 	public final int compareNumbers(Integer num1, Integer num2) {
 		return num1 - num2;
